A good's row always shows the shop and price of its first buy entry and is marked sold out whenever that entry is unavailable, even if another shop still has it. Screens should be able to ask the goods list to show the first shop that can still sell the item, with the sold-out marker following that shop. Screens that don't ask must look as they do today.

When a row is bound, the source text is built from buy entry 0, and the sold-out marker is decided by that same entry: an empty getRmb() or a getStatus() of "-1" makes tvSoleout visible. No other buy entry has a say in either view. A good listed by several shops therefore looks unavailable as soon as the first shop runs out, and the reader gets no hint that a later entry could still be bought.

I want this as an option on the adapter, off by default. UserPicDetailsActivity builds the adapter from a context and a list, and DetailRowsTest builds it the same way and binds rows directly, so the constructor stays as it is and a setter carries the choice. Changing the default would silently alter which shop an existing screen shows. Reordering the buy list so that an available entry comes first would be shorter, but the adapter keeps the caller's own list, and shuffling data inside it would leak into whoever else reads those entities. Picking an entry at bind time leaves the data alone.

The source text and the marker must use the same entry, otherwise a row could name one shop and report the stock of another. So I choose the entry once per bind and use it for both. The sold-out test moves into a small helper with the condition unchanged, because the selection needs the same rule as the marker. Take a good whose first entry has source "A", price 120 and status "-1", and whose second has source "B", price 135, a non-empty rmb and status "1". Today the row reads "A：120" with the marker visible. With the option on it reads "B：135" and the marker is gone; with it off, the result is the same as today.

If every entry is sold out, the choice falls back to entry 0, so a good with two "-1" entries still shows the first shop and the marker. An empty buy list still fails on get(0), as it does now. With the option on, entries after the first may be examined until an available one turns up, so their rmb and status must be non-null too; that probably holds, since they are the same type, but it should be checked against the real data. The lowest-price text keeps its own source and may name a price from a different shop than the one shown, which is already possible today. Flipping the option also has to refresh rows already on screen, so the setter notifies the adapter when the value really changes.

Tests should pin down four cases: the option off with a sold-out first entry, the option on with a later available entry, the option on with all entries sold out, and the option on with an available first entry, which must still win. Each should check both the source text and the marker's visibility, since their agreement is the point. The comments that say only the first entry is shown need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of PicEntity goods in a RecyclerView, with one inflated item_singlegood row per
  * entry. Each ViewHolder has its views filled by ButterKnife in its constructor. onBindViewHolder
- * then writes the brand, the first buy entry's source and price, the image, the lowest price and a
- * sold-out marker for the given position.
+ * then writes the brand, one buy entry's source and price (the first entry, unless the adapter is
+ * told to prefer an available one), the image, the lowest price and a sold-out marker for the given
+ * position.
  */
 package com.velnorel.blueberry.adapter;
 
@@ -26,6 +27,7 @@
 public class SingleGoodAdapter extends RecyclerView.Adapter {
     private Context context;
     List<PicEntity> picEntityList;
+    private boolean preferAvailableBuy = false;
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show up in getItemCount
@@ -34,6 +36,32 @@
     public SingleGoodAdapter(Context context, List<PicEntity>picEntityList) {
         this.context = context;
         this.picEntityList=picEntityList;
+    }
+
+    /**
+     * When true, each row shows the first buy entry that is not sold out, and falls back to entry 0
+     * if all of them are. When false, the default, each row shows entry 0.
+     */
+    public void setPreferAvailableBuy(boolean preferAvailableBuy) {
+        if(this.preferAvailableBuy != preferAvailableBuy){
+            this.preferAvailableBuy = preferAvailableBuy;
+            notifyDataSetChanged();
+        }
+    }
+
+    private PicEntity.Good_detailEntity.BuyEntity chooseBuy(List<PicEntity.Good_detailEntity.BuyEntity> buyList) {
+        if(preferAvailableBuy){
+            for(PicEntity.Good_detailEntity.BuyEntity buyEntity : buyList){
+                if(!isSoldOut(buyEntity)){
+                    return buyEntity;
+                }
+            }
+        }
+        return buyList.get(0);
+    }
+
+    private static boolean isSoldOut(PicEntity.Good_detailEntity.BuyEntity buyEntity) {
+        return buyEntity.getRmb().equals("")||buyEntity.getStatus().equals("-1");
     }
 
     @Override
@@ -47,11 +75,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvSinglegoodBrand.setText(picEntityList.get(position).getGood_detail().getInfo().getBrand());
-        // Only buy entry 0 is shown, so each good needs non-empty buy and pdetail lists. The image
+        // The source text and the sold-out marker both describe this one buy entry.
+        PicEntity.Good_detailEntity.BuyEntity shownBuy = chooseBuy(picEntityList.get(position).getGood_detail().getBuy());
+        // Each good needs non-empty buy and pdetail lists. The image
         // URI is url + pic_id + ".m." + pext; for example, base "u/", id "42" and ext "jpg" give
         // "u/42.m.jpg".
-        viewHolder.tvSinglegoodSrc.setText(
-                picEntityList.get(position).getGood_detail().getBuy().get(0).getSrc()+"："+picEntityList.get(position).getGood_detail().getBuy().get(0).getPrice());
+        viewHolder.tvSinglegoodSrc.setText(shownBuy.getSrc()+"："+shownBuy.getPrice());
         // 处理过的图片
         viewHolder.sdvSinglegoodAvatar.setImageURI(Uri.parse(picEntityList.get(position).getUrl() + picEntityList.get(position).getPdetail().get(0).getPic_id()
                 + ".m." + picEntityList.get(position).getPdetail().get(0).getPext()));
@@ -65,8 +94,7 @@
                 viewHolder.tvSinglegoodLowest.setText(Html.fromHtml("最低价："+"<font color=#f75a70>" + buyEntity.getPrice()+"</font>"));
             }
         }
-        if(picEntityList.get(position).getGood_detail().getBuy().get(0).getRmb().equals("")||picEntityList.get(position)
-                .getGood_detail().getBuy().get(0).getStatus().equals("-1")){
+        if(isSoldOut(shownBuy)){
             viewHolder.tvSoleout.setVisibility(View.VISIBLE);
         }else{
             // GONE is set explicitly because a recycled holder may still show the marker from an
